To redeem everything they can, users on the redeem screen must work out the largest multiple of the rate that their balance covers. A wrong guess earns a "multiples" or "more than your current Points" message and another try. Typing a word such as "max" today gets only "Please enter a valid number". Users should be able to type "max", in any letter case, and have the app request the largest amount their balance allows. That amount must pass the same minimum and pending-request rules as a typed number, and the screen should then show the amount actually requested.

Right now the trimmed text from coinsInput is either empty, which gives "Please enter a valid number", or it goes through Long.parseLong. Any non-numeric word hits the NumberFormatException branch and gets the same message. The only way to redeem the whole usable balance is to do the arithmetic by hand: take coins, round it down to a multiple of rate, and type the result. The validation shows why that matters. An amount must be no more than coins, at least minCoins, and leave no remainder against rate. The failure messages tell the user which rule broke, but not what number would have worked.

I want a keyword, "max", compared with equalsIgnoreCase, that stands for the largest whole multiple of rate not above coins. The part I care about most is that the keyword does not open a side door. It must not skip the pending check, the minimum check or the multiple check. So I resolve it into redeem.enteredCoins and let the existing three-part condition judge it exactly as it would judge a typed number.

Where to resolve it matters. The parse step runs before the redeemedCoins check. If I computed the amount there, a user with a pending request would still have coins % rate evaluated for nothing, and a zero rate would throw before the pending message could appear. So the parse step only records a boolean, redeemMax, and leaves enteredCoins alone. The amount is computed at the top of the redeemedCoins == 0 branch, which is the only place coins and rate are used. In the pending branch enteredCoins is never read, so leaving it unset there is harmless.

The computation goes into a small private method, largestRedeemableCoins, returning coins minus coins % rate. Java's % keeps the sign of the dividend, so a negative balance could round to a negative number. I return 0 whenever coins is not positive. A zero result is then under any positive minCoins and ends in the minimum message, which is the truthful answer. A rate of 0 still throws ArithmeticException, just as the existing % checks do for any typed amount. I note that in the method's comment rather than invent a new message, because the current code has no defined behaviour for that case either.

Two examples with minCoins 500 and rate 100. With coins 1230, typing "max" today gives "Please enter a valid number". Afterwards it resolves to 1200, which is at most 1230, at least 500 and a multiple of 100. redeemedCoins becomes 1200, coins drops to 30, inrAmount is 1200 / 100 = 12, and the usual updateChildren write goes out. With coins 450, "max" resolves to 400. The full check fails on the minimum, and because enteredCoins 400 is below minCoins the two-step fallback is skipped. The user sees "Minimum redeem amount is 500 Coins." That is the right message, since nothing this balance allows could pass.

After a successful "max" the input field still says "max", which leaves the user unsure how much was asked for. So once the request is built, I set coinsInput to String.valueOf(redeem.redeemedCoins). I do that only when redeemMax is true, so typed numbers are left exactly as entered. I place it after paymentOption is read, which means it only happens on the path that goes on to write. The toast texts stay as they are.

I considered accepting a few synonyms such as "all", or putting a separate button on the screen. The button would need layout work in the activity, and several words only widen what the parser must guess at. One keyword in one constant, MAX_KEYWORD, keeps the rule easy to state and easy to change later. The comparison runs on the already trimmed text, so " MAX " works like "max". Numeric input still goes through the same parseLong call, so decimals, out-of-range values and other words still give the existing message.

Comments need updating too. The file header should say that "max" is accepted and goes through the same checks. The comment above the minimum message claims the amount or the balance is under minCoins. That stays true, but I add the "max" example there, since the resolved amount can be under minCoins while the balance is above it. The fallback block's comment about the multiples and balance messages stays accurate: a resolved "max" is always a multiple of rate and, unless coins is negative, never above coins, so for a balance of zero or more it cannot reach either of those messages.

Nothing outside the class changes. The activity still posts new RedeemRequestTask(redeem.this) and gets the same run behaviour for every input it could submit before except "max" in any letter case. The stored keys, the request map and the single updateChildren call are untouched, so the database layout other code may read stays the same. The new constant and helper are private.

A test should check these cases. With coins 1230, min 500, rate 100, "Max" must yield enteredCoins and redeemedCoins of 1200, coins 30, inrAmount 12, and the input showing 1200. With coins 450 it must show the minimum message and leave redeemedCoins at 0. A non-positive balance must resolve to 0. A pending request must still give the pending message when "max" is typed. Typed numbers and words other than "max" must behave exactly as before.

@@ -4,6 +4,8 @@
  * rate, name, email and phone. A valid amount must be no more than the balance, at least minCoins
  * and a whole multiple of rate. The new balance, the redeemed amount and a request record then go
  * out in one updateChildren call. Bad input or a pending request only passes a message to r.a.
+ * Typing "max" instead of a number asks for the largest whole multiple of rate that the balance
+ * covers; that amount then goes through the same checks as a typed one.
  */
 package app.game;
 
@@ -29,6 +31,9 @@
 public class RedeemRequestTask implements Runnable {
     public final redeem redeem;
 
+    // Entered in place of a number, in any letter case, to redeem as much as the balance allows.
+    private static final String MAX_KEYWORD = "max";
+
     public RedeemRequestTask(redeem redeemActivity) {
         this.redeem = redeemActivity;
     }
@@ -44,18 +49,27 @@
             return;
         }
 
-        try {
-            // parseLong rejects decimals and anything outside the long range, and both end in the
-            // same message as empty input.
-            redeem.enteredCoins = Long.parseLong(enteredAmount);
-        } catch (NumberFormatException e) {
-            r.a("Please enter a valid number", redeem);
-            return;
+        // The keyword is only noted here. It is turned into an amount once no request is
+        // pending, because only then are coins and rate used.
+        boolean redeemMax = MAX_KEYWORD.equalsIgnoreCase(enteredAmount);
+        if (!redeemMax) {
+            try {
+                // parseLong rejects decimals and anything outside the long range, and both end in
+                // the same message as empty input.
+                redeem.enteredCoins = Long.parseLong(enteredAmount);
+            } catch (NumberFormatException e) {
+                r.a("Please enter a valid number", redeem);
+                return;
+            }
         }
 
         // Zero redeemedCoins means no request is pending. A positive value skips to the pending
         // message at the end, and a negative one returns silently.
         if (redeem.redeemedCoins == 0L) {
+            if (redeemMax) {
+                // The resolved amount meets the same three tests as a typed one below.
+                redeem.enteredCoins = largestRedeemableCoins();
+            }
             // Example with coins 1200, minCoins 500, rate 100: entering 700 passes all three
             // tests, while 750 fails the multiple test. A rate of 0 makes % throw
             // ArithmeticException.
@@ -80,6 +94,12 @@
                 int checkedRadioButtonId = redeem.methodGroup.getCheckedRadioButtonId();
                 redeem.selectedOption = redeem.findViewById(checkedRadioButtonId);
                 redeem.paymentOption = redeem.selectedOption.getText().toString().trim();
+
+                // Show the resolved amount in place of the keyword, so the screen says what was
+                // actually requested.
+                if (redeemMax) {
+                    redeem.coinsInput.setText(String.valueOf(redeem.redeemedCoins));
+                }
 
                 // Keys containing slashes are paths from the database root, so one updateChildren
                 // call changes these user fields and the request node together.
@@ -127,7 +147,8 @@
             }
 
             // Here the amount or the balance is under minCoins. For example, coins 300 with min
-            // 500 reaches this even for an entry of 600.
+            // 500 reaches this even for an entry of 600. A "max" entry lands here when the largest
+            // multiple the balance covers is under minCoins: coins 450, min 500, rate 100 gives 400.
             r.a(AppUtils.newBuilder("Minimum redeem amount is ")
                     .append(redeem.minCoins).append(" Coins.").toString(), redeem);
             return;
@@ -140,4 +161,16 @@
         // Any positive redeemedCoins counts as an outstanding request.
         r.a("You have a pending redeem request. You cannot create a new redeem request.", redeem);
     }
+
+    /**
+     * Largest amount that is a whole multiple of rate and no more than coins, or 0 when the
+     * balance is not positive. Like the checks in run, a rate of 0 makes % throw
+     * ArithmeticException.
+     */
+    private long largestRedeemableCoins() {
+        if (redeem.coins <= 0L) {
+            return 0L;
+        }
+        return redeem.coins - (redeem.coins % redeem.rate);
+    }
 }
